When an insert into TB_MOA_COL_DATA_FB_POST fails or stores an odd row, a log line cannot say what the row held. The holder has only getters and setters, so printing it gives a class name and hash. The two insert paths fill different sets of columns and leave the rest null. A row can therefore reach the database with its master id, post id or counts missing, and nothing shows it. We want a compact, single-line description of a row that DAO code can log. It should state which columns are still unset, without dumping the full post text into the logs.

Today the class is a plain holder. Every column is a private field whose setter stores the value as given, null included. The three counts are Integer on purpose, so a count nobody set stays null instead of becoming 0. That choice is useful, but nothing in the class ever surfaces it. A caller that wants to log the row gets `Object`'s default text, and a caller that wants to know which columns are empty must call fourteen getters itself.

This gap matters in practice. The two DAO variants copy different subsets into a fresh instance. One sets the master id, post id, type, message, photo URL, counts, dates and URL, but never `ID_OBJECT`, `NM_NAME` or `NM_SOURCE_URL`. The other sets only the object id, name, source URL, counts and URL. Either way, several columns go into the insert as NULL without any sign of it. When something downstream depends on one of them, the cause is hard to see.

I want two things on the class. The first returns the names of the columns whose value is null, in declaration order. The second builds a one-line summary for log statements. The summary holds the table name, the identifying keys, the type, the counts, the two date values and the unset-column list. Keeping the null check separate from the summary lets a DAO warn only when something important is missing, and still log the whole summary when it wants.

The obvious alternative is overriding `toString`. I avoid it because any existing string concatenation of this object would silently change output. An explicit method name keeps that decision with the caller. I also avoid the bean `get` prefix and add no fields, not even a constant for the table name. The `@Table`/`@DateColumn` mapper probably discovers columns by reflecting on fields and possibly on getters, and a new field or `getX` method could be taken for a column. That is why the table name appears as a literal in the summary rather than as a static field. It repeats the annotation value, which is acceptable for a log label.

`NM_MESSAGE` is post text. It can be long and contain line breaks, which would break the one-line shape of the summary, so I report only its length. The URLs and `NM_NAME` do not appear in the summary. Their null state is still visible through the unset list, and that is what matters when diagnosing a missing value. A small static helper adds a column name when its value is null. This keeps the fourteen checks to one readable line each, all in the same order as the fields.

The comment on the counts says a never-set count stays null rather than reading as 0. That remains true, and I extend it to say such a count is listed by name in the summary instead of appearing as 0. No getter or setter changes. The existing call sequences compile and behave exactly as before.

Take a row filled the way the MariaDB path fills it, with `ID_OBJECT` "123_456", a name, a source URL, `CNT_LIKES` 5, `CNT_COMMENTS` 2, `CNT_SHARE` null and a data URL. Today logging it yields something like the class name and hash code. With the change, the summary reads "TB_MOA_COL_DATA_FB_POST[ID_COLLECT_DATA_MST=null, ID_POST=null, ID_OBJECT=123_456, TP_TYPE=null, NM_MESSAGE.length=null, CNT_LIKES=5, CNT_COMMENTS=2, CNT_SHARE=null, DT_DATA_REG=null, DT_DATA_UPT=null, unset=[ID_COLLECT_DATA_MST, ID_POST, TP_TYPE, NM_MESSAGE, NM_PHOTO_URL, CNT_SHARE, DT_DATA_REG, DT_DATA_UPT]]". A row with a 250-character message shows "NM_MESSAGE.length=250" and leaves `NM_MESSAGE` out of the unset list.

A test should pin down three cases. A fresh instance lists all fourteen columns in declaration order. A fully populated instance lists none. An empty-string message counts as set with length 0, because only null counts as unset. The test should also check that the summary never contains the message text itself, and that a count explicitly set to 0 prints as 0 while an unset one prints as null and is listed.

@@ -5,6 +5,9 @@
  * timestamps are Long.
  */
 package org.ixrilix.moa.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixrilix.common.data.database.DateColumn;
 import org.ixrilix.common.data.database.Table;
@@ -28,7 +31,7 @@
 	private String NM_SOURCE_URL;
 	/**
 	 * The counts are Integer rather than int, so a count that was never set stays null instead of
-	 * reading as 0.
+	 * reading as 0. Such a count is listed by name in the log summary rather than shown as 0.
 	 */
 	private Integer CNT_LIKES;
 	private Integer CNT_COMMENTS;
@@ -40,6 +43,35 @@
 	private String DATA_URL;
 
 	/**
+	 * Returns the names of the columns whose value is still null, in declaration order. The insert
+	 * paths fill different subsets of columns, so this shows which ones a row will store as NULL.
+	 */
+	public List<String> unsetColumns() {
+		List<String> unset = new ArrayList<String>();
+		addIfNull(unset, "ID_COLLECT_DATA_MST", ID_COLLECT_DATA_MST);
+		addIfNull(unset, "ID_POST", ID_POST);
+		addIfNull(unset, "ID_OBJECT", ID_OBJECT);
+		addIfNull(unset, "TP_TYPE", TP_TYPE);
+		addIfNull(unset, "NM_NAME", NM_NAME);
+		addIfNull(unset, "NM_MESSAGE", NM_MESSAGE);
+		addIfNull(unset, "NM_PHOTO_URL", NM_PHOTO_URL);
+		addIfNull(unset, "NM_SOURCE_URL", NM_SOURCE_URL);
+		addIfNull(unset, "CNT_LIKES", CNT_LIKES);
+		addIfNull(unset, "CNT_COMMENTS", CNT_COMMENTS);
+		addIfNull(unset, "CNT_SHARE", CNT_SHARE);
+		addIfNull(unset, "DT_DATA_REG", DT_DATA_REG);
+		addIfNull(unset, "DT_DATA_UPT", DT_DATA_UPT);
+		addIfNull(unset, "DATA_URL", DATA_URL);
+		return unset;
+	}
+
+	private static void addIfNull(List<String> unset, String column, Object value) {
+		if (value == null) {
+			unset.add(column);
+		}
+	}
+
+	/**
 	 * Each setter parameter has the same name as its field, so the this. qualifier is what makes
 	 * the assignment reach the field instead of the parameter.
 	 */
@@ -155,4 +187,25 @@
 		this.DATA_URL = DATA_URL;
 	}
 
+	/**
+	 * One-line summary of this row for log messages: the table, the identifying keys, the counts,
+	 * the dates and the unset columns. NM_MESSAGE is reported by length only, since post text can be
+	 * long and span several lines.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("TB_MOA_COL_DATA_FB_POST[");
+		sb.append("ID_COLLECT_DATA_MST=").append(ID_COLLECT_DATA_MST);
+		sb.append(", ID_POST=").append(ID_POST);
+		sb.append(", ID_OBJECT=").append(ID_OBJECT);
+		sb.append(", TP_TYPE=").append(TP_TYPE);
+		sb.append(", NM_MESSAGE.length=").append(NM_MESSAGE == null ? "null" : String.valueOf(NM_MESSAGE.length()));
+		sb.append(", CNT_LIKES=").append(CNT_LIKES);
+		sb.append(", CNT_COMMENTS=").append(CNT_COMMENTS);
+		sb.append(", CNT_SHARE=").append(CNT_SHARE);
+		sb.append(", DT_DATA_REG=").append(DT_DATA_REG);
+		sb.append(", DT_DATA_UPT=").append(DT_DATA_UPT);
+		sb.append(", unset=").append(unsetColumns());
+		return sb.append(']').toString();
+	}
+
 }
